Whether a validate-points job actually validates a device's points is fixed inside the job thread: only SNMP devices are validated, and every other protocol just gets its template applied. Code that creates these jobs has no way to choose which network protocols should be validated. The job should accept that choice when it is created. Existing callers should keep today's SNMP-only behaviour unchanged.

Today doRun sets validatePoints to true only when the device has a network configuration and its protocol equals NetworkProtocol.SNMP. That flag is passed straight to deviceService.applyDeviceTemplate. The rule lives in a single hard-coded comparison. A scheduler that creates these threads cannot ask for validation of devices on another protocol, and it cannot turn validation off for SNMP. It would have to subclass the thread or copy doRun. The decision about which protocols need validation belongs to whoever builds the job, so the thread should take it as input.

I add a second constructor that takes a Set of NetworkProtocol values and keeps it in a final field. The existing two-argument constructor delegates to it with a singleton set holding SNMP. The factory in the details service calls new ValidatePointsJobThread(jobDto, applicationContext), so it compiles as before and still gets SNMP-only validation. The check in doRun becomes a contains test on the stored set, still guarded by the null check on the network configuration.

I considered a plain boolean that forces validation on or off. But the existing logic already varies by protocol, so a boolean would either drop that distinction or need the SNMP comparison kept beside it. A set expresses the current rule as its default value and covers the other cases without extra branching.

The constructor copies the given set into an unmodifiable HashSet, so later changes by the caller cannot alter a running job. A null set is treated as empty, which means points are never validated. An empty set means the same thing. A device without a network configuration still gets false, as the unchanged null check shows. If the protocol in the configuration is null, contains returns false unless the caller put null into the set. That seems acceptable, and the Javadoc describes the parameter. Several comments are now wrong and need fixing: the comment above the flag that names SNMP, and the class comment saying validation is asked only for SNMP devices. The class comment should also mention the new constructor. NetworkProtocol is already imported. Collections, HashSet and Set need imports from java.util.

Take an SNMP device. Under the present lines and under the new default constructor, validatePoints is true and applyDeviceTemplate receives true. Take a device on a protocol other than SNMP, created through the new constructor with a set containing that protocol. Today it would get false; now it gets true. The same SNMP device created with an empty set now gets false. A test should cover these cases: the two-argument constructor still passes true for SNMP and false for another protocol, an explicit set changes the flag, null behaves like empty, and changing the caller's set after construction has no effect.

@@ -2,8 +2,9 @@
  * Runs one validate-points job on its own thread. doRun logs in as admin, loads the job's device,
  * checks that it has a device template, and saves the device's name and IP address to the job
  * details. It then applies the template, asking for point validation only for SNMP devices, and
- * turns the result's info messages into the success message. The constructor takes the device and
- * details services from the Spring context.
+ * turns the result's info messages into the success message. By default points are validated only
+ * for SNMP devices; a second constructor takes the set of network protocols whose devices are
+ * validated. The constructors take the device and details services from the Spring context.
  */
 package com.fendenex.environet.evo.jobbatch.validatepointsjob.svc;
 
@@ -21,6 +22,9 @@
 import com.fendenex.environet.evo.security.EnvironetLoginModule;
 
 import java.nio.channels.ClosedByInterruptException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
@@ -39,14 +43,33 @@
 	
 	private final ValidatePointsJobDto validatePointsJobDto;
 	
+	private final Set<NetworkProtocol> validatingProtocols;
+	
 	/**
-	 * Instantiates a new validate points job thread.
+	 * Instantiates a new validate points job thread that validates points for SNMP devices only.
 	 *
 	 * @param job the job
 	 * @param applicationContext the application context
 	 */
 	public ValidatePointsJobThread(ValidatePointsJobDto job, ApplicationContext applicationContext) {
+		this(job, applicationContext, Collections.singleton(NetworkProtocol.SNMP));
+	}
+
+	/**
+	 * Instantiates a new validate points job thread that validates points for devices using any of
+	 * the given network protocols.
+	 *
+	 * @param job the job
+	 * @param applicationContext the application context
+	 * @param validatingProtocols the protocols whose devices get their points validated; null or
+	 *            empty means points are never validated
+	 */
+	public ValidatePointsJobThread(ValidatePointsJobDto job, ApplicationContext applicationContext,
+			Set<NetworkProtocol> validatingProtocols) {
 		super(job, true, applicationContext);
+		this.validatingProtocols = validatingProtocols == null
+				? Collections.<NetworkProtocol>emptySet()
+				: Collections.unmodifiableSet(new HashSet<NetworkProtocol>(validatingProtocols));
 		// Reads the job back through getJob() and casts it, so the field holds the object the base
 		// class keeps.
 		this.validatePointsJobDto = (ValidatePointsJobDto) getJob();
@@ -98,10 +121,11 @@
 		setStatusAndMessage(JobStatus.IN_PROGRESS, message.toString());
 
 		// Validation is requested only when a network configuration exists and its protocol is
-		// SNMP; a null configuration or any other protocol gives false.
+		// one of the validating protocols (SNMP by default); a null configuration or any other
+		// protocol gives false.
 		boolean validatePoints = false;
 		if (deviceDto.getNetworkConfig() != null && 
-				deviceDto.getNetworkConfig().getNetworkProtocol() == NetworkProtocol.SNMP) {
+				validatingProtocols.contains(deviceDto.getNetworkConfig().getNetworkProtocol())) {
 			validatePoints = true;
 		}
 		try {
